When the next page of a task list tab cannot be loaded, the user has no good way to continue. If the device is offline, pulling up replaces all the rows already loaded with the full error view, and its retry starts again from the first page. If the server request fails, the rows stay, but nothing in the list says that a page is missing.

In both cases, keep the loaded rows and show a line below them saying that loading failed. Tapping it should request the missing page again. Initial loads and pull-to-refresh should behave as they do today.

There are two ways in which fetching the next page can go wrong, and they are treated very differently today. In the `FAIL` branch of the observer, a value of `mCurrentPageNo` above 1 means that a load-more failed, so the counter goes back by one and the rows stay. In the offline branch of `refreshAllData`, the code ends both animations and then always calls `status_view.showView(StatusView.ViewType.ErrorView)`, whether the call was the first load, a refresh or a load-more.

The offline case is the worse one. The page counter is not touched there, so the state would allow the user to continue from the same place. The error view hides the rows anyway, and according to the comment beside it, its retry callback always reloads from page 1. A short loss of connection deep in the list therefore costs the user their position.

Suppose pages 1 and 2 are loaded out of 5 and the user pulls up while offline. At present `mCurrentPageNo` stays at 2, the error view covers both pages, and the retry begins at page 1. With the new code the counter also stays at 2, but `refreshAllData` puts the retry footer under the rows and returns before it reaches the error view. A tap once the connection is back raises the counter to 3 and requests page 3.

Now take the same list with a server failure. The request for page 3 has already set `mCurrentPageNo` to 3, and the `FAIL` branch takes it back to 2. That bookkeeping is right and I keep it, but the branch adds nothing to the list to mark the gap. Calling `showRetryFootView` straight after the decrement gives this case the same footer as the offline one, so the user learns one way to recover.

The offline branch has to recognise a load-more correctly. `refresh` being false is not enough, because the parameter is also false for the very first load, when there are no rows to protect. I therefore also require that the adapter's `data` is not empty. I prefer that to testing `mCurrentPageNo > 0`, because a failed first page leaves the counter at 1 with possibly nothing in the list, and a lone footer on an empty screen would be worse than the error view. A refresh while offline still gets the error view, as does an initial load.

The obvious tap handler would call `refreshAllData()` directly, but that is unsafe. Each such call increments `mCurrentPageNo`, so two quick taps from page 2 would request pages 3 and 4 and move the counter to 4 before either result arrives. A pull gesture during the request could cause the same trouble. I use `refreshLayout.autoLoadMore()` instead, which starts the load-more that a pull-up starts and is ignored while the layout is already refreshing or loading. The price is that a tap during the short closing animation does nothing, and the user has to tap again.

This relies on the load-more listener calling `refreshAllData()` when more pages remain. A load-more can only have failed if such a page existed, so that condition should still hold after the counter has gone back, but it is worth checking together with the listener. Load-more also stays enabled while the retry footer is up, so pulling up again remains an equal alternative to tapping.

The footer must not claim a failure while a new attempt is running. I remove it in the branch that increments `mCurrentPageNo`, where the load-more animation takes over. The only other footer is the end-of-list one, which belongs to a fully loaded list and is probably never up when a further page is requested. If the new attempt fails, the footer is put back; if it succeeds, `showFootView` probably clears or replaces the footers as it does for any page. `showRetryFootView` itself removes all footers before it adds its own, so two failures in a row still leave one line.

Both footers should look the same, so I move the styling from `initFootView` into `createFootView`, which takes the text. The padding, gravity, 14 sp size and `#bbbbbb` colour carry over unchanged, and the end-of-list text stays as it is. The toast rule stays too: `showNetErrorTip` still suppresses the toast on the first offline attempt and allows it on later ones, so an offline tap directly after another offline attempt gets a toast as its answer. Only the comment there needs to mention the footer.

`MoneyHallFragment` creates these fragments with the plain constructor, which is not affected. A test should pin down that an offline load-more after page 2 keeps the rows and shows one retry footer, and that the next connected tap requests page 3. It should also check that two quick taps send one request, that a server failure on page 3 leaves the counter at 2 with the footer shown, and that an offline first load or refresh still shows the error view.

@@ -46,6 +46,11 @@
     private var footerView: TextView? = null
 
     /**
+     * Shown below the loaded rows when the next page could not be loaded; a tap requests it again.
+     */
+    private var retryFooterView: TextView? = null
+
+    /**
      * Starts at 0 so that the first non-refresh call in initData raises it to 1 and requests the
      * first page.
      */
@@ -93,9 +98,11 @@
                         mAdapter?.notifyDataSetChanged()
                     }
                     LiveBeanStatus.FAIL -> {
-                        // A failed load-more keeps the rows shown and asks for the same page next.
+                        // A failed load-more keeps the rows shown, asks for the same page next and
+                        // offers a retry below the rows.
                         if (mCurrentPageNo > 1) {
                             mCurrentPageNo--
+                            showRetryFootView()
                         } else {
                             status_view.showView(StatusView.ViewType.EmptyView)
                             status_view.setDefaultEmptyText("无数据")
@@ -178,6 +185,8 @@
                 mCurrentPageNo = 1
             } else {
                 mCurrentPageNo++
+                // A retry footer from an earlier failure gives way to the load-more animation.
+                mAdapter?.removeAllFooterView()
             }
 
             mViewModel.getHallTaskList(
@@ -186,8 +195,8 @@
                     mCurrentPageNo.toString(),
                     mPageSize.toString())
         } else {
-            // The first offline attempt shows only the error view. Each offline attempt after it
-            // also shows a toast until a connected call clears the flag.
+            // The first offline attempt shows only the error view or the retry footer. Each offline
+            // attempt after it also shows a toast until a connected call clears the flag.
             if (showNetErrorTip) {
                 moneyToast("网络异常，请检查当前网络环境")
             }
@@ -196,6 +205,13 @@
 
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+
+            // When only the next page is missing, the loaded rows stay on screen and the retry
+            // footer below them replaces the full error view.
+            if (!refresh && mAdapter?.data?.isEmpty() == false) {
+                showRetryFootView()
+                return
+            }
 
             status_view.showView(StatusView.ViewType.ErrorView)
             status_view.setDefaultEmptyText("哎呀，找不到网路了")
@@ -224,15 +240,35 @@
     }
 
     private fun initFootView() {
-        // The footer is built once and reused; showFootView removes any footers before it adds
-        // this one, so it is never added twice.
-        footerView = TextView(activity!!)
-        footerView?.setPadding(0, QMUIDisplayHelper.dpToPx(20), 0, QMUIDisplayHelper.dpToPx(20))
-        footerView?.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        footerView?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        footerView?.text = "我也是有底线的～"
-        footerView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        footerView?.setTextColor(Color.parseColor("#bbbbbb"))
+        // Both footers are built once and reused; showFootView and showRetryFootView remove any
+        // footers before they add one, so the list never has more than one.
+        footerView = createFootView("我也是有底线的～")
+        retryFooterView = createFootView("加载失败，点击重试")
+
+        // autoLoadMore is ignored while refreshLayout is refreshing or loading, so repeated taps
+        // cannot raise mCurrentPageNo twice and skip a page.
+        retryFooterView?.setOnClickListener {
+            refreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * Load-more stays enabled, so pulling up again works as well as tapping the footer.
+     */
+    private fun showRetryFootView() {
+        mAdapter?.removeAllFooterView()
+        mAdapter?.addFooterView(retryFooterView)
+    }
+
+    private fun createFootView(footText: String): TextView {
+        return TextView(activity!!).apply {
+            setPadding(0, QMUIDisplayHelper.dpToPx(20), 0, QMUIDisplayHelper.dpToPx(20))
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            text = footText
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#bbbbbb"))
+        }
     }
 
     private fun showFootView() {
